The foreground observer goes wrong when it is registered while an activity is already started. That activity's start was never counted, yet its stop is, so the listener can hear that the app went to the background while another screen is still showing, and every later report is off by one. Foreground and background reports should be right whenever registration happens: an activity that was already running should be recognised at its next resume or pause, and each activity should count once, even if its callbacks arrive twice. Apps registered before their first activity starts should see the same reports as today.

The observer keeps one integer, activityCount, which onActivityStarted increments and onActivityStopped decrements. The listener hears onAppForeground when the value is exactly 1 after an increment and onAppBackground when it is exactly 0 after a decrement. That is sound only if every stop is matched by a start that was seen. Nothing in those two methods checks this, because the activity they are handed is never looked at.

The assumption fails when registration comes after an activity has started. An observer registered from an activity's own onResume, for instance, has missed that activity's start but will still receive its stop. The decrement then takes off something that was never added, and since nothing resets the number, the error stays for as long as the process lives.

Take activity A on screen at registration, with the count at 0, and let A open B. B's start makes the count 1 and the listener gets onAppForeground. A's stop then makes it 0 and the listener gets onAppBackground, although B is what the user is looking at. When the user leaves, B's stop makes it -1 and nothing is reported. When the user comes back, B's start makes it 0, and again nothing is reported.

The single-activity case is quieter but no better. With only A, pressing home takes the count from 0 to -1, returning takes it to 0, and pressing home again takes it back to -1. The value never reaches 1 after a start or 0 after a stop, so the listener hears nothing at all.

The obvious small repair is to refuse to go below zero. That cures the single-activity case from the second visit on, but not the first example: there the count is 1 when A stops, so a clamp has nothing to catch and the false background report remains. The trouble is not the sign of the number but that a bare number cannot tell whose stop has arrived. I therefore want to remember which activities are counted, and let a stop take effect only if its own activity is among them.

So the integer becomes a set of started activities. The foreground report goes out when an activity is newly added and the set then has size 1; the background report goes out when an activity is actually removed and the set is then empty. Because add and remove both return false when they change nothing, a stop with no counted start is ignored, and a repeated callback for the same activity is ignored too. The second point covers an observer that gets added twice and so hears everything twice.

Ignoring unmatched stops would be enough to keep the bookkeeping straight, but it would leave the listener uninformed about an activity that is plainly in front. A resume or a pause is proof that an activity is started and not yet stopped, so both callbacks, empty today, should count it if it is not counted yet. I leave onActivitySaveInstanceState alone, because newer Android releases deliver it after the stop; counting there would add an activity that has just left the screen and hold the app in the foreground falsely.

With that in place the first example runs as follows. A's pause puts A in the set, size 1, and the listener gets onAppForeground. B's start makes the size 2 and says nothing, A's stop leaves B alone and says nothing, and B's stop empties the set and gives onAppBackground. B's next start gives onAppForeground again. In the single-activity case, pressing home gives onAppForeground at the pause and onAppBackground at the stop. That pair is close together, but both statements are true, and the listener misses both today.

There is a narrower window, where registration falls between A's pause and A's stop, perhaps from B's onCreate. A then has no further resume or pause before it stops, so it is never counted, and its stop is simply ignored. B's start makes the set size 1 and reports the foreground, and only B's stop reports the background. That is the right sequence as well, and it is why the check on removal matters even with the extra counting on resume and pause.

Holding activities instead of a number brings a duty with it: the observer is kept in a static field, so anything left in the set would stay in memory. The stop normally removes the entry. As a safeguard I also remove it in onActivityDestroyed, which does nothing if the stop has already been seen and otherwise reports the background if the set becomes empty. A weak collection would avoid the hold too, but an entry could vanish without any background report. I compare by identity, so an activity class that defines its own equality cannot make two instances count as one.

For an observer registered before the first start, the results stay as they are. A starts and the size is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0: one foreground and one background report, at the same moments as with the integer. The resume and pause callbacks find their activity already present and do nothing. The listener is still called inside the existing synchronized blocks. The set itself is touched outside them, as the integer is today, which is fine because Android delivers these callbacks on the main thread.

Tests can call the callbacks directly with mock activities. The ones worth pinning down are the late registration with A and B, checking that no background report comes at A's stop; A alone, paused and stopped without a start; a stop with nothing before it, followed by a start that must report the foreground; every callback delivered twice; a destroy after a start with no stop; and the ordinary A to B sequence. The comments that speak of a plain count need to follow, and register deserves a line saying that a late or repeated call is fine.

@@ -2,7 +2,9 @@
  * Reports whether the app is in the foreground by counting activities that have started and not
  * yet stopped, and passes the changes to one listener. getInstance returns a single observer that
  * it creates on first use. register adds that observer to the application's activity lifecycle
- * callbacks, and from then on onActivityStarted and onActivityStopped update the count. When the
+ * callbacks, and from then on the callbacks of each activity update the count. An activity that
+ * was already started at that moment is counted at its next resume or pause, and a stop lowers the
+ * count only if the activity that stops had been counted. When the
  * count rises from zero to one the listener gets onAppForeground, and when it falls from one to
  * zero it gets onAppBackground. The listener is read and written while holding a lock on an
  * interned string literal.
@@ -13,14 +15,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AppForegroundObserver implements Application.ActivityLifecycleCallbacks {
     private static AppForegroundObserver instance;
     /**
-     * Number of activities started and not yet stopped; only its rises from 0 to 1 and falls from
-     * 1 to 0 call the listener.
+     * Activities known to be started and not yet stopped, compared by identity; only the rises of
+     * its size from 0 to 1 and falls from 1 to 0 call the listener. Entries must not outlive their
+     * activity, because this observer is held statically.
      */
-    private int activityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Listener listener;
 
     public interface Listener {
@@ -35,14 +42,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the stop has removed it already; this keeps a destroyed activity from being held.
+        removeStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pausing activity is still started, even if its start came before the registration.
+        addStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started, even if its start came before the registration.
+        addStarted(activity);
     }
 
     @Override
@@ -69,6 +82,10 @@
         }
     }
 
+    /**
+     * Starts observing the application. This may happen while activities are already started, and a
+     * repeated call does not make an activity count twice.
+     */
     public void register(Context context) {
         // Only an Application is registered, and any other Context is ignored without notice; a
         // failure to register is printed and not rethrown.
@@ -83,8 +100,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.activityCount++;
-        if (this.activityCount == 1) {
+        addStarted(activity);
+    }
+
+    /**
+     * Counts the activity unless it is counted already, and tells the listener when it is the only
+     * one.
+     */
+    private void addStarted(Activity activity) {
+        if (this.startedActivities.add(activity) && this.startedActivities.size() == 1) {
             synchronized ("ConvivaProcessObserver") {
                 if (this.listener != null) {
                     this.listener.onAppForeground();
@@ -95,8 +119,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.activityCount--;
-        if (this.activityCount == 0) {
+        removeStarted(activity);
+    }
+
+    /**
+     * Takes the activity off the count, and tells the listener when none is left. An activity that
+     * was never counted changes nothing.
+     */
+    private void removeStarted(Activity activity) {
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()) {
             synchronized ("ConvivaProcessObserver") {
                 if (this.listener != null) {
                     this.listener.onAppBackground();
